The floors screen loads every floor of a building with separate requests, but the rows come out in whatever order the replies arrive, so a building can show 5层 above 2层. The loading indicator also disappears at once, before any floor has loaded. A floor whose reply is not code 200, or cannot be parsed, just goes missing without any notice. Each network failure pops its own toast. Rows should follow the building's floor order, the indicator should stay up until every floor has answered, and any floors that did not load should be reported with one message once loading ends.

Today onCreate takes the floor list from the premises bean and, if it is non-empty, calls showProcess, fires getListFloorData once per FloorRatesBean, and calls stopProcess right after the loop. The requests are asynchronous, so the loop ends long before any reply comes back. The progress indicator is shown and hidden in the same frame and never covers the real loading. The user sees an empty list with no sign that anything is happening.

Each successful callback then appends its HouseManageFloorDetialBean to fdbList and notifies the adapter. The order of fdbList is therefore the order in which the server happens to answer, and the comment in onCreate already admits this. For a screen where staff tick rooms floor by floor, rows that jump around in building order make the job harder, and the screen is all about that job.

Failure handling is uneven too. onFailure shows "获取数据失败" per failing floor, so three network failures mean three stacked toasts. A reply with a code other than 200, or a body that parses to null, or a JSONException, is dropped silently. That floor simply never appears and nothing tells the user.

The root cause is that the loading has no notion of "which entry is this reply for" and "how many are still outstanding". I want both. I will keep one slot per floorRates entry in an array, floorResults, sized to floorRates.size(). getListFloorData gets the entry's index as well as its floor id, so each callback writes into its own slot. Next to that I keep a pending counter and a failed counter.

Every outcome of a floor request funnels into one method, onFloorRequestFinished(index, bean, failed). That covers success, a non-200 reply, a JSON error, a network failure, and the early returns for an empty premises id or floor id. It stores the bean (possibly null) in its slot and bumps the failed count if needed. Then it rebuilds fdbList from the non-null slots in index order and notifies the adapter. Finally it decrements the pending count. When that reaches zero it calls stopProcess and, if any floor failed, shows a single "获取数据失败".

Rebuilding fdbList from the slots, rather than inserting at a computed position, keeps the logic simple. The list is small, since it holds one entry per floor. fdbList stays the same instance that FloorsAdapter holds, so clearing, refilling and notifying is enough. Rows still appear progressively as replies come in, only now each lands in its floor position. I considered holding everything back until the last reply and showing the list in one go. But showing floors as they come is friendlier on a slow connection, and the ordering is what matters.

The pending counter is set to floorRates.size() before any request is sent, and showProcess runs before the loop. This matters for the early-return paths in getListFloorData. An empty floor id finishes its slot synchronously inside the loop. If the counter were incremented per send, a skipped first entry could bring it to zero and hide the indicator while the rest are still to be sent. Counting everything up front avoids that. Since the xUtils callbacks are probably delivered on the main thread, no reply can interleave with the loop itself.

The empty-id paths keep their own toasts, "楼宇id为空" and "楼层id为空". I pass failed as false for them, so they do not also trigger the generic failure toast. The user already got a specific message, and that skip is not a load failure. Otherwise they behave as before: nothing is sent for that floor and no row appears.

For the success callback, I declare the bean outside the try. The whole parse stays inside it, and the single call to onFloorRequestFinished goes after the catch. A bean that is still null at that point means the code was not 200, the body parsed to null, or the JSON was malformed. All three count as a failure, which is the new, deliberate behaviour the task asks for. onFailure drops its direct toast and just reports a failed slot. The toast text stays "获取数据失败", shown once at the end instead of per floor.

Duplicate floor ids in floorRates still give two rows, because each entry has its own slot. The comment that mentioned this keeps its meaning, but I reword it around slots. An empty floorRates list keeps today's behaviour: loadAllFloors returns early, no indicator and no request. onFloorRequestFinished also ignores an index outside the slot array, or a call with no array. That array is only created in loadAllFloors, so this should not happen in practice.

The selection logic is untouched. selectList is shared across all UnitRoomAdapter instances and matched by Room equality. Reordering or refilling rows only rebinds the room adapters, which reset their checkboxes from selectList. So ticks survive a floor being slotted in above them.

Comments that become false need mending. The header says each successful reply appends a floor detail to fdbList. The fdbList javadoc says adding to the list is enough to show a new row. The onCreate comment says rows appear in reply order. All three get reworded to describe slot-ordered refilling.

An example with floorRates [F1, F2, F3] and replies arriving F3, F1, F2 shows the difference. Today fdbList ends as [F3, F1, F2], and the indicator is already gone before F3 arrives. With the new code fdbList is [F3] after the first reply, then [F1, F3], then [F1, F2, F3], and the indicator closes when F2's reply is handled. In a second example, F1 succeeds, F2's request fails on the network, and F3 answers with code 500. Today the user gets one toast for F2 and F3 quietly vanishes. With the new code the list is [F1], and once the last of the three finishes a single "获取数据失败" appears.

A test should pin down a few things. Out-of-order replies yield fdbList in floorRates order. The indicator stays up until the last callback and is closed exactly once. A mix of network failure, non-200 and bad JSON produces exactly one failure toast. An empty floor id shows its own toast without the generic one and does not block the indicator from closing. With one entry and an empty id, the indicator is shown and closed within onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets staff tick rooms across a building's floors and give all ticked rooms one house type.
  * onCreate reads the premises bean and id from the intent and sends one GET per floor rate; each
- * successful reply appends a floor detail to fdbList, which FloorsAdapter shows. Each floor row
+ * reply fills that floor rate's slot, and fdbList, which FloorsAdapter shows, is rebuilt from the
+ * slots in floor rate order. A single toast reports floors that failed to load. Each floor row
  * hosts a horizontal UnitRoomAdapter whose checkboxes add rooms to, or remove them from, the
  * activity's shared selectList. Tapping the right text turns the selection into room ids, fetches
  * the house type list and opens a dialog. Confirming there posts the ids with the chosen type id,
@@ -73,14 +74,27 @@
     TextView rightText;
     private FloorsAdapter floorsAdapter;
     /**
-     * This same list instance is handed to FloorsAdapter in initViews, so adding to it and then
-     * notifying is enough to show a new floor row.
+     * This same list instance is handed to FloorsAdapter in initViews, so refilling it and then
+     * notifying is enough to show the floor rows.
      */
     private List<HouseManageFloorDetialBean> fdbList = new ArrayList<>();
     /**
      * Floor entries taken from the premises bean; each id drives one floor detail request.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates;
+    /**
+     * One slot per floorRates entry, filled by that entry's reply, so rows can be shown in
+     * floorRates order no matter which reply arrives first.
+     */
+    private HouseManageFloorDetialBean[] floorResults;
+    /**
+     * Floor requests still waiting to finish; the progress indicator stays up until it is zero.
+     */
+    private int pendingFloorRequests;
+    /**
+     * Floors in the current load whose request failed or whose reply could not be used.
+     */
+    private int failedFloorRequests;
     private HouseManagePremiseDetialBean houseManagePremiseDetialBean = null;
     private String premisesId;
     @Override
@@ -102,15 +116,9 @@
 
         floorRates = houseManagePremiseDetialBean.getFloorRates();
 
-        if (floorRates != null && floorRates.size() > 0) {
-            showProcess();
-            // One asynchronous request per floor, so rows appear in the order the replies arrive,
-            // which need not match the floorRates order.
-            for (HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean : floorRates) {
-                getListFloorData(floorRatesBean.getId());
-            }
-            stopProcess();
-        }
+        // One asynchronous request per floor; rows are kept in floorRates order whatever order
+        // the replies arrive in.
+        loadAllFloors();
     }
 
     private void initViews() {
@@ -124,16 +132,20 @@
     /**
      * 获取指定楼层的房间详情
      *
+     * @param index   position of the floor in floorRates, used as its slot in floorResults
      * @param floorId
      */
-    private void getListFloorData(String floorId) {
-        // An empty premises or floor id shows a toast and sends nothing for that floor.
+    private void getListFloorData(final int index, String floorId) {
+        // An empty premises or floor id shows a toast and sends nothing for that floor; the slot
+        // still counts as finished, but not as failed, since the toast already explains it.
         if(TextUtils.isEmpty(premisesId)){
             showCustomToast("楼宇id为空");
+            onFloorRequestFinished(index, null, false);
             return;
         }
         if(TextUtils.isEmpty(floorId)){
             showCustomToast("楼层id为空");
+            onFloorRequestFinished(index, null, false);
             return;
         }
         String url = Config.GET_STAFF_FLOOR_DETAIL_LIST;
@@ -148,33 +160,78 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                HouseManageFloorDetialBean floorDetialBean = null;
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a reply with code 200 and a body that parses to a non-null bean adds a
-                    // row; other codes are ignored silently and JSON errors are only logged.
+                    // Only a reply with code 200 and a body that parses to a non-null bean fills
+                    // the slot; any other code, a null bean or a JSON error counts as a failure.
                     if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                         JSONObject body = jsonObject.getJSONObject("body");
-                        HouseManageFloorDetialBean floorDetialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManageFloorDetialBean.class);
-
-                        if (floorDetialBean != null) {
-                            // Each success appends one row, so a floor id that appears twice in
-                            // floorRates shows as two rows.
-                            fdbList.add(floorDetialBean);
-                            floorsAdapter.notifyDataSetChanged();
-                        }
+                        floorDetialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManageFloorDetialBean.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Each floorRates entry has its own slot, so a floor id that appears twice in
+                // floorRates still shows as two rows.
+                onFloorRequestFinished(index, floorDetialBean, floorDetialBean == null);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                onFloorRequestFinished(index, null, true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one floor detail request per floorRates entry and keeps the progress indicator up
+     * until every entry has finished, whether it was skipped, answered or failed.
+     */
+    private void loadAllFloors() {
+        if (floorRates == null || floorRates.size() <= 0) {
+            return;
+        }
+        floorResults = new HouseManageFloorDetialBean[floorRates.size()];
+        failedFloorRequests = 0;
+        // Counted before sending, so an entry that finishes at once because of an empty id cannot
+        // bring the count to zero while other requests are still to be sent.
+        pendingFloorRequests = floorRates.size();
+        showProcess();
+        for (int i = 0; i < floorRates.size(); i++) {
+            getListFloorData(i, floorRates.get(i).getId());
+        }
+    }
+
+    /**
+     * Records the outcome of one floor request, rebuilds fdbList from the filled slots in
+     * floorRates order, and once the last request has finished closes the progress indicator and
+     * shows a single toast if any floor failed to load.
+     */
+    private void onFloorRequestFinished(int index, HouseManageFloorDetialBean floorDetialBean, boolean failed) {
+        if (floorResults == null || index < 0 || index >= floorResults.length) {
+            return;
+        }
+        floorResults[index] = floorDetialBean;
+        if (failed) {
+            failedFloorRequests++;
+        }
+        fdbList.clear();
+        for (HouseManageFloorDetialBean bean : floorResults) {
+            if (bean != null) {
+                fdbList.add(bean);
+            }
+        }
+        floorsAdapter.notifyDataSetChanged();
+        pendingFloorRequests--;
+        if (pendingFloorRequests <= 0) {
+            stopProcess();
+            if (failedFloorRequests > 0) {
                 showCustomToast("获取数据失败");
             }
-        });
-
+        }
     }
 
     /**
